When a page requested through onLoadMore fails, for example because the network drops, infinite scrolling stops for good: the listener goes on waiting for the item count to grow, and even if something else does grow the list, the failed page is skipped. Screens need to be able to report the failure by calling loadFailed with the page number. The user's next drag near the end should then request that same page again. A failing connection must not cause a request on every scroll callback, late reports after paging restarts must be ignored, and screens that report nothing must behave as they do today.

The listener keeps one flag, loading, to decide whether it may ask for another page. After calling onLoadMore it sets loading to true, and the branch that sets it back to false requires totalItemCount to exceed previousTotalItemCount. That is right for a page that arrives. A page that fails adds nothing, so the condition never holds and the flag stays set.

There is a second fault behind the first. currentPage is incremented before onLoadMore runs and nothing takes it back. If the list later grows for some other reason, loading clears, but the next request is for the page after the failed one. The user then has a silent hole in the list, which is arguably worse than a list that stops.

The listener cannot detect a failure itself. A last page that comes back empty and a page that never came back look the same from the item count, and the empty case should stay quiet. So the information has to come from whoever runs the load. I add a public loadFailed that takes the page number, and I leave onLoadMore with its present signature so that existing subclasses still compile. A screen that never reports a failure keeps today's waiting behaviour, because the retry path opens only after a report.

The obvious implementation is to clear loading as soon as the failure is reported. I reject it because onScrolled runs many times a second, as its own comment warns. With the user near the end and the device offline, each quick failure would be followed by another request on the next callback. Instead loading stays true after a failure, and a separate flag, retryOnDrag, records that the next drag may release it. That bounds retries to one per user gesture.

Drag start also matters for a plainer reason. When the list already rests at its very end, dragging further moves nothing, so onScrolled may not be called at all. onScrollStateChanged with SCROLL_STATE_DRAGGING still tells me that the user is trying. Both callbacks therefore need the same threshold test, so I move the body of onScrolled into a private checkLoadMore and have each call it, with a parameter saying whether a drag has just started.

Take a list of 20 items, a threshold of 5, currentPage at 0 and the last visible position at 16. Since 16 + 5 is 21, which is greater than 20, page 1 is requested and loading becomes true. If it fails, the present code tests 20 > 20 on each later callback, gets false, and never asks again. With the change, loadFailed(1) puts currentPage back to 0 and sets retryOnDrag. Ordinary callbacks still do nothing, and the next drag releases loading and calls onLoadMore(1, 20) again.

If that drag starts higher up, say with position 10 as the last visible one, 10 + 5 is not greater than 20, so nothing is requested at once. loading is already released though, so the ordinary scroll callbacks of the same gesture request page 1 when the position reaches 16. A second failure closes the gate until another drag begins.

The release belongs inside checkLoadMore, as the alternative to the growth branch, and not in onScrollStateChanged. Suppose the count went from 20 to 25 after the failure and no scroll callback has noticed yet. If the drag handler cleared loading first, the growth branch would be skipped and previousTotalItemCount would stay at 20. The following callback would then take those five old items for the arrival of the retried page and request page 2 while page 1 is still running. With growth tested first, previousTotalItemCount becomes 25 and only page 1 goes out.

Reports can arrive late or twice, so loadFailed needs a guard. requestPending is true only while a page given to onLoadMore is unresolved, and the reported number must also equal currentPage. I know that a client list fragment calls setCurrentPage(0), probably to start over on a refresh or new search. That call now also drops the pending request and any waiting retry, so an old failure of page 3 cannot push the counter to -1. It still leaves loading alone, as it does now. requestPending has to be set before onLoadMore is called, because an implementation may discover that it is offline and report back straight away.

A shrinking list needs some care too. The reset branch already returns currentPage to startingPageIndex, and I make it forget the pending request as well. When the list is empty, loading is set to true to wait for its first items, so a waiting retry is dropped there; otherwise a drag on the empty list would ask for a page beside the initial load. When the list merely gets shorter, I keep the retry, since without it paging could resume only once the list grew.

Tests should pin down that no request follows a failure until a drag starts, that the drag asks for the same page number exactly once, and that a failure reported from inside onLoadMore behaves the same way. They should also cover a duplicate report, a report after setCurrentPage(0), growth from 20 to 25 before the drag, and a list emptied after a failure. One more case should run without any report and confirm that drags alone never trigger a second request.

@@ -11,6 +11,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True while a page handed to onLoadMore has neither arrived nor been reported as failed
+    private boolean requestPending = false;
+    // True after a failed page, until a drag or a growing list allows requesting it again
+    private boolean retryOnDrag = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -30,8 +34,29 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Restarts paging from the given page. A request that is still running and a failed page that
+     * waits for its retry are both forgotten.
+     */
     public void setCurrentPage(int page){
         this.currentPage = page;
+        this.requestPending = false;
+        this.retryOnDrag = false;
+    }
+
+    /**
+     * Reports that a page handed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag and is near the end of the list. Reports for any page
+     * other than the one being waited for are ignored. Call it on the main thread.
+     */
+    public void loadFailed(int page) {
+        if (!requestPending || page != currentPage) {
+            return;
+        }
+        requestPending = false;
+        // Step back, so that the next request asks for this page again
+        currentPage--;
+        retryOnDrag = true;
     }
 
     /**
@@ -51,10 +76,23 @@
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
-    // We are given a few useful parameters to help us work out if we need to load some more data,
-    // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkLoadMore(false);
+    }
+
+    // A failed page is retried once per drag, not on every scroll callback. The check runs here
+    // because a drag at the very end of the list may not move it, and so not reach onScrolled.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            checkLoadMore(true);
+        }
+    }
+
+    // Works out if we need to load some more data, but first checks if we are waiting for the
+    // previous load to finish.
+    private void checkLoadMore(boolean dragStarted) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -74,7 +112,12 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            this.requestPending = false;
+            // An empty list waits for its first items, not for a failed page
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.retryOnDrag = false;
+            }
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -83,6 +126,12 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
+            retryOnDrag = false;
+        } else if (dragStarted && retryOnDrag) {
+            // The last page failed and the user is trying again
+            loading = false;
+            retryOnDrag = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -91,9 +140,11 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure straight away
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            // Stays loading until the item count grows, so one threshold crossing requests only
-            // one page.
+            // Stays loading until the item count grows or a drag retries a failed page, so one
+            // threshold crossing requests only one page.
             loading = true;
         }
     }
